The group member list always shows every member it is given, so in a large group finding one person to remove or make an admin means scrolling through all of them. The owner of the list should be able to narrow it to members whose nickname or signature contains a given text, ignoring case, and return to the full list by clearing that text. The matching part should stand out in each row. Icon taps must still report the member's place in the full list, since that is what owners act on. Without a search text, everything behaves as today.

The adapter today maps rows straight onto the list: getItemCount returns users.size(), or 0 for a null list, and onBindViewHolder reads users.get(position). Nothing sits between the two, so the only way to show fewer members is to hand over a shorter list.

An owner could do that, but it would break the taps. The manager and delete icons report getLayoutPosition() - 1, which identifies a member only as long as the rows and the owner's list are the same sequence. An owner that passed a shortened list would have to translate every reported position back itself, and a mistake there means removing the wrong member. The narrowing therefore belongs in the adapter, which knows both the row and the list.

I keep users exactly as given and add a second list, matches, holding the indexes of the members that pass the filter. While a keyword is set, row n shows users.get(matches.get(n)). Copying the matching users into a new list would be slightly simpler to bind, but it would lose their original place, and that is precisely what the taps need. With no keyword, the code reads users directly and matches stays empty.

Take three members, Anna at 0, Bo at 1 and Joanna at 2, none with a signature. Today there are three rows whatever the owner is looking for. With the keyword "ann", matches becomes 0 and 2, getItemCount returns 2, and the second row binds Joanna. That row has layout position 2, because the existing arithmetic allows for one extra position ahead of the members. Layout position minus one gives 1, which is Bo. With the new lines the tap reports 2, which is Joanna. With no keyword, Joanna's row has layout position 3 and reports 2, as it does now.

For the taps I considered looking up matches at click time from the layout position. That has a small hole: after the keyword changes, matches is already new while the old rows are still on screen until the next layout, so a quick tap could resolve to somebody else. Instead the holder remembers, at bind time, the list index of the member it shows. When it was bound without a keyword it holds NO_POSITION, and the tap falls back to the layout position minus one. The answer then follows how the row was bound, whichever way the keyword has just changed.

The next question is the list changing underneath. setList keeps the reference it is given, and the group member activity passes its members list and also implements a loading listener, so it probably appends further pages to that same list and then notifies. Indexes worked out once would go stale. Removing a member could even leave an index past the end of users, and binding would then throw.

To follow such changes, the adapter registers an observer on itself that rebuilds matches whenever notifyDataSetChanged is called. I register it only while a keyword is set and unregister it when the keyword is cleared. An owner that never filters gets an adapter with no additional observer, which matters because RecyclerView.Adapter refuses to change its stable-id setting once observers are registered.

Range notifications are a different matter. An owner calling notifyItemRemoved would speak in full-list positions, while the RecyclerView counts filtered rows, and the two cannot be reconciled after the fact. I state in the comment on the new setter that changes to the list have to be announced with notifyDataSetChanged while a keyword is set. That restriction applies only to owners who use the filter.

The setter refreshes the rows itself. setList and setMode only store what they receive, and I leave their contract alone, apart from setList also rebuilding matches so that a new list is never read through old indexes. A keyword is different because it changes the number of rows at once, so leaving the row count altered without a notification would be a trap. A null or blank keyword means no filter, surrounding spaces are trimmed, and setting the same keyword again does nothing.

For matching I use regionMatches with its ignore-case flag, in a small loop. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of some strings, and I need the index to mark the matching characters in the original text. Nickname and signature are both searched. A signature that ActivityLib.isEmpty judges empty is skipped, because the row shows the sq_ui_sign_no text in its place and a hit on something the user cannot see would look like an error.

Because a row can match through either field, it should show why it is there. After the nickname and signature are set, the first occurrence of the keyword in each is made bold. I read the text back from the TextView so that any spans put there by UserUtil.showNickname are copied into the SpannableString. Bold also avoids choosing a colour that might clash with the skin or with a nickname colour. For Joanna and "ann" the span covers indexes 2 to 5. The texts are set afresh on every bind, so a recycled row does not keep an old mark, and the placeholder is never marked.

The row that shows emptyLayout is still row 0, and since position remains the row number, the first match gets it under a filter. If nothing matches there are simply no rows. The search covers only members already in the list. Pages not loaded yet cannot match until they arrive, and an owner wanting a search across the whole group would need the server for that.

Several comments become incomplete and have to change with the code: the file description, the note on the holder that says the listeners read the position at click time, the two notes beside the icon taps, and the description of OnMemberItemClick. The interface keeps its two methods and signatures, so the activity's implementation still compiles and receives the same values while it sets no keyword. A manager tap still needs a listener to be set first, and a delete tap without one is still dropped.

A test should pin down the Anna, Bo and Joanna case: count 2 for "ann" and "ANN", a reported index of 2 from the second row for both icons, and 3 rows again after clearing with null or spaces. It should append a matching member to the same list, call notifyDataSetChanged and expect one more row, then remove a member and expect the remaining rows to bind the right people. A last check is that with no keyword a tap still gives the layout position minus one.

@@ -4,12 +4,18 @@
  * combines that mode with the signed-in user's uid and each member's manage level to decide which
  * of the delete icon, manager icon and role badge a row shows. Tapping a row's follow area opens
  * that user's profile. The manager and delete icons instead report a position to the listener set
- * by setOnMemberItemClick.
+ * by setOnMemberItemClick. setKeyword narrows the rows to the members whose nickname or signature
+ * contains a text; the reported positions still refer to the owner's full list.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.group.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +40,17 @@
 
     private Context context;
     private List<SnsUserNode> users;
+    private String keyword;// 筛选关键字，null表示不筛选
+    // While a keyword is set, row n shows users.get(matches.get(n)). Empty otherwise.
+    private List<Integer> matches = new ArrayList<>();
+    // Registered only while a keyword is set. It picks up members the owner has added to or removed
+    // from the list it passed in, once the owner calls notifyDataSetChanged.
+    private RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
     private SkinResourceUtil skinUtil;
     private HashMap<Object, String> skinTags = new HashMap<>();
     private OnMemberItemClick itemClickListener;
@@ -54,10 +72,39 @@
     }
 
     /**
-     * The list is kept as given; a null list makes getItemCount return 0.
+     * The list is kept as given; a null list makes getItemCount return 0. While a keyword is set,
+     * only the matching members of the list get a row.
      */
     public void setList(List<SnsUserNode> users) {
         this.users = users;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the members whose nickname or signature contains the keyword, ignoring case, and
+     * refreshes the rows. A null or blank keyword shows all members again. While a keyword is set,
+     * changes to the list must be announced with notifyDataSetChanged, because the positions of
+     * the range notifications would not fit the filtered rows.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = TextUtils.isEmpty(keyword) ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(newKeyword, this.keyword)) {
+            return;
+        }
+
+        boolean wasFiltering = isFiltering();
+        this.keyword = newKeyword;
+        if (!wasFiltering) {
+            registerAdapterDataObserver(matchUpdater);
+        } else if (!isFiltering()) {
+            unregisterAdapterDataObserver(matchUpdater);
+        }
+
+        updateMatches();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +124,10 @@
 
     @Override
     public void onBindViewHolder(MemberViewHolder holder, int position) {
-        final SnsUserNode user = users.get(position);
+        // The icon taps need the member's place in the list, which is not the row number while a
+        // keyword is set.
+        holder.matchIndex = isFiltering() ? matches.get(position) : RecyclerView.NO_POSITION;
+        final SnsUserNode user = users.get(isFiltering() ? holder.matchIndex : position);
 
         // Only row 0 shows emptyLayout. The else branch matters because holders are recycled, so a
         // former first row must hide it again.
@@ -131,6 +181,7 @@
         // UserUtil.showNickname receives the same TextView just set, together with the vip flags
         // and vipIcon.
         UserUtil.showNickname(context, holder.nickname, user.getNickname(), user.getIs_vip(), holder.vipIcon, user.getIs_year_vip());
+        highlightKeyword(holder.nickname);
         UserUtil.setAbilityImage(holder.abilityIcon, user.getAbility_level(), user.getVerified(), user.getIs_ability());
 
         holder.sign.setText(user.getSignature());
@@ -141,6 +192,7 @@
             holder.sign.setText(context.getString(R.string.sq_ui_sign_no));
         } else {
             holder.sign.setText(user.getSignature());
+            highlightKeyword(holder.sign);
         }
 
 
@@ -154,12 +206,75 @@
 
     @Override
     public int getItemCount() {
+        if (isFiltering()) {
+            return matches.size();
+        }
         return null == users ? 0 : users.size();
     }
 
-    /**
-     * Views are looked up once per inflated row. The icon listeners are attached here and read the
-     * position at click time rather than capturing a bound user.
+    private boolean isFiltering() {
+        return null != keyword;
+    }
+
+    /**
+     * Rebuilds matches from the current list and keyword, keeping the order of the list.
+     */
+    private void updateMatches() {
+        matches.clear();
+        if (!isFiltering() || null == users) {
+            return;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (isMatch(users.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean isMatch(SnsUserNode user) {
+        if (indexOfKeyword(user.getNickname()) >= 0) {
+            return true;
+        }
+        // An empty signature is shown as a placeholder text, so it must not produce a match.
+        return !ActivityLib.isEmpty(user.getSignature())
+                && indexOfKeyword(user.getSignature()) >= 0;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, ignoring case, or -1 when it does not
+     * occur or no keyword is set. The index is valid in the unchanged text.
+     */
+    private int indexOfKeyword(String text) {
+        if (!isFiltering() || null == text) {
+            return -1;
+        }
+        int length = keyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the first occurrence of the keyword bold and keeps any spans the text already has.
+     */
+    private void highlightKeyword(TextView textView) {
+        CharSequence text = textView.getText();
+        int start = indexOfKeyword(text.toString());
+        if (start < 0) {
+            return;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(marked);
+    }
+
+    /**
+     * Views are looked up once per inflated row. The icon listeners are attached here and ask
+     * getListIndex for the member's place at click time rather than capturing a bound user.
      */
     class MemberViewHolder extends RecyclerView.ViewHolder {
 
@@ -173,6 +288,8 @@
         ImageView managerIcon;
         ImageView deleteIcon;
         TextView roleText;
+        // Index in users of a member bound while a keyword was set, otherwise NO_POSITION.
+        int matchIndex = RecyclerView.NO_POSITION;
 
         public MemberViewHolder(View itemView) {
             super(itemView);
@@ -188,10 +305,9 @@
             managerIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener receives the layout position minus one, so a tap on layout
-                    // position 4 reports 3. setOnMemberItemClick must be called before a manager
-                    // icon can be tapped.
-                    itemClickListener.onClickMore(getLayoutPosition() - 1);
+                    // The listener receives the member's index in the full list.
+                    // setOnMemberItemClick must be called before a manager icon can be tapped.
+                    itemClickListener.onClickMore(getListIndex());
                 }
             });
             deleteIcon = (ImageView) itemView.findViewById(R.id.deleteMember);
@@ -199,20 +315,32 @@
                 @Override
                 public void onClick(View view) {
                     // The delete tap is dropped when no listener has been set. Otherwise it
-                    // reports the layout position minus one.
+                    // reports the member's index in the full list.
                     if (null != itemClickListener) {
-                        itemClickListener.onClickDelete(getLayoutPosition() - 1);
+                        itemClickListener.onClickDelete(getListIndex());
                     }
 
                 }
             });
             roleText = (TextView) itemView.findViewById(R.id.groupRole);
         }
+
+        /**
+         * A row bound without a keyword uses the layout position minus one, so layout position 4
+         * gives 3. A row bound under a keyword uses the index stored when it was bound.
+         */
+        private int getListIndex() {
+            if (matchIndex != RecyclerView.NO_POSITION) {
+                return matchIndex;
+            }
+            return getLayoutPosition() - 1;
+        }
     }
 
     /**
      * Callback for the two row icons: onClickMore is fired by the manager icon and onClickDelete
-     * by the delete icon. Each receives the layout position minus one.
+     * by the delete icon. Each receives the member's index in the list given to setList, which is
+     * the layout position minus one unless a keyword is set.
      */
     public interface OnMemberItemClick {
         public void onClickMore(int position);
